Paging in the user's own feed list is fragile. Asking for more rows twice before the first answer arrives adds the same page twice, a page requested before a reload can land under the reloaded list, and a load-more request can hang forever. Deleting a feed clears only its first row, and deleting the last loaded row leaves the empty view even though more feeds exist. Each page should load once, late pages should be dropped, and load-more should give up after ten seconds like the first page. Deletion should clear every row of the feed and carry on to the next page if there is one.

The no-argument refresh fetches the page at the current timeOffset and adds its rows through loadMore. Nothing in it notes that a request is already out. The cursor can only move once an answer has been processed, so every call made before that sends the same offset. Each answer then goes through loadMore on its own, and nothing on that path compares it with what is already there.

With values: say timeOffset is 500 and the page there holds ten feeds. If the list asks for more twice in quick succession, the present code sends 500 both times and hands both answers to loadMore, so twenty rows appear for ten feeds. With the new check the second call returns before it builds a request, one answer arrives, and ten rows are added. The next call after that works from whatever cursor the page left behind.

The second hole is between the two fetches. clearItems asks for offset 0 and rebuilds the list when the answer comes, while a page requested with the old cursor may still be on its way. If that page lands after the rebuild, it goes under a list it does not continue. It probably also overwrites the cursor the first page has just set, so the following page would continue from the wrong place.

I want one piece of state to answer both questions, so I keep the subscription of the latest load-more request. A request counts as pending while that subscription exists and is not unsubscribed. RxJava unsubscribes a subscriber when the stream completes or fails, so the state clears itself on every ending. If the presenter's shared subscriptions are cancelled elsewhere, the same check also reads as not pending.

A boolean set in refresh and reset in callbacks is the obvious alternative. It would need a reset on success, on error and on cancellation, and a forgotten one would stop paging for good. A generation counter would sort out late answers but would not prevent the duplicate request. The subscription covers both, and it also lets me stop the late request instead of merely ignoring its result.

The moment at which the pending page is dropped matters. Dropping it when clearItems starts is tempting, but if the first page then fails, the old list stays on screen and has lost a page it could rightly have used. I drop it when the first page has actually arrived, just before the inherited refresh is called. A page that arrives earlier still belongs to the old list, and one that arrives later never gets through. A null first-page response returns before that point, so it cancels nothing.

Once a pending request blocks further ones, a request that never ends becomes worse than it is today. The load-more fetch has no timeout at present, so one hung call would disable paging until the next reload. I give it the same 10000 ms that the first page uses. The cost is that a page slower than that is now abandoned, whereas today it would eventually be added. I think that is right, since the user can scroll again and the cursor has not moved.

I add no view call for a failed load-more. The timeout operator reports its error on a scheduler thread by default, and touching the view from there is a risk I do not want to introduce. The failure still reaches DefaultSubscriber as any other error does, the rows already loaded stay as they are, and the next refresh repeats the same offset.

The removal handler has its own gap. It breaks after the first match, and its comment admits that a repeated feed id leaves later rows in place. With rows for feeds 7, 9 and 7, removing 7 leaves 9 and 7 today, so a deleted feed is still on screen. The new loop leaves only 9. Stopping double requests removes the cause on our side, but a server page could still repeat a feed, and a deletion should hold either way.

The present break also means that the loop over items never continues after the adapter has changed. If I simply took it out, and removeModel touches the same collection, the loop could fail with a concurrent modification. So I collect the matching rows first, remove them afterwards and notify the adapter once. The three row types expose their data through two different getters, so I put that choice in a small helper. It returns null for a row that carries no feed, which the loop skips.

The last part is what happens when the list becomes empty. Take a list with the single row 7 and hasMore true. Today removing it shows the empty view and stops there, telling the user that there are no feeds when the next page may hold several. After the change the empty view still appears, but refresh is also called for the following page. If hasMore is false, the result is the same as now.

I keep showing the empty view immediately instead of waiting for the answer. If the request fails or times out, the user is then left with what they see today and not with a blank screen. When the page does arrive, the callback compares the state before and after loadMore, and calls showContent only if the list was empty and now has rows. An empty page therefore leaves the empty view up. This relies on the base loadMore filling the adapter before it returns, which is probably so but still has to be checked.

The follow-up request is made only when this removal actually took out a row. A removal notice for a feed that is not in the list can arrive while the list is empty, and it should not start a fetch by itself. It still shows the empty view, as it does now. The emptiness condition itself does not change: both the data list and the full model list must have size zero. If a load-more request is already pending when the last row goes, refresh returns at once and the pending page brings the content back.

Tests should pin down that two quick refresh calls make one request, that a refresh after a timeout makes a new one, and that a load-more answer arriving after a new first page adds nothing. For removal they should cover a feed with two rows, the last row with hasMore true and with hasMore false, and an id that matches nothing. MyDynamicView constructs the presenter with a view and a title and then calls setUserId, and neither signature changes. The header comment describes paging and removal, so it has to mention the new rules too.

@@ -6,7 +6,9 @@
  * bean to the inherited one-argument refresh and passes personal_config to the view. refresh loads
  * the following page at timeOffset and routes it through loadMore and dispatchBean into the base
  * class loadMore. updatePaging writes the shared hasMore and timeOffset fields, so the next
- * refresh call continues from the next_feed value it stored.
+ * refresh call continues from the next_feed value it stored. Only one following page is requested at
+ * a time, and one still on its way when a new first page arrives is dropped. Removing the last
+ * loaded row also asks for the following page when hasMore is set.
  */
 package com.seldato.findlovepartner.dynamic.presenter;
 
@@ -61,6 +63,11 @@
      * Used only as the tag given to each DynamicItemModel built in buildFeedItems.
      */
     private String userTag;
+    /**
+     * The latest request made by refresh; it is unsubscribed once that request has ended, so it
+     * also tells whether a following page is still on its way.
+     */
+    private Subscription nextPageSubscription;
 
     public MyDynamicPresenter(DynamicListView view, String tag) {
         super(view);
@@ -157,9 +164,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30011, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Fetches the page after the current timeOffset; unlike clearItems this request has no
-        // timeout and no error handler.
-        Subscription subscription = DynamicRequestModel.fetchMyActivity(timeOffset, userId).doOnNext(new Action1<ObjectResponse<MyDynamicBean>>() {
+        // timeOffset moves only when a page is applied, so a second request made before that would
+        // fetch and add the same page again.
+        if (isNextPagePending()) {
+            return;
+        }
+        // Fetches the page after the current timeOffset. The timeout matches clearItems and keeps a
+        // hung request from blocking later pages; unlike clearItems a failure leaves the view alone.
+        Subscription subscription = DynamicRequestModel.fetchMyActivity(timeOffset, userId).timeout(10000L, TimeUnit.MILLISECONDS).doOnNext(new Action1<ObjectResponse<MyDynamicBean>>() {
             public static ChangeQuickRedirect patchRedirect;
 
             public void call(ObjectResponse<MyDynamicBean> baseBeanModel) {
@@ -177,9 +189,16 @@
                     view.showNoMoreData();
                     return;
                 }
+                boolean wasEmpty = hasNoRows();
                 loadMore((BaseModel) myDynamicBean);
+                // Removing the last loaded row put up the empty view; rows that arrive afterwards
+                // have to bring the list back.
+                if (wasEmpty && !hasNoRows()) {
+                    view.showContent();
+                }
             }
         }).subscribe(new DefaultSubscriber("MyDynamicPresenter -----loadMore"));
+        nextPageSubscription = subscription;
         // The subscription is kept in the presenter's shared subscriptions collection rather than
         // discarded.
         subscriptions.add(subscription);
@@ -212,6 +231,9 @@
                 } else {
                     EventBus.getDefault().post(new IssueEnterMyDynamicEvent(false));
                 }
+                // Dropped only now, not when clearItems starts: if the first page fails, the old
+                // list stays and can still use its following page.
+                dropPendingNextPage();
                 // This is the inherited one-argument refresh, not this class's no-argument fetch;
                 // the bean may be null here.
                 MyDynamicPresenter.this.refresh((BaseModel) myDynamicBean);
@@ -236,6 +258,48 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * True from the moment refresh has asked for a page until that request completes, fails, times
+     * out or is dropped.
+     */
+    private boolean isNextPagePending() {
+        return nextPageSubscription != null && !nextPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A page still on its way was requested with the old list's cursor, so it does not continue a
+     * list that has just been reloaded.
+     */
+    private void dropPendingNextPage() {
+        if (isNextPagePending()) {
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageSubscription = null;
+    }
+
+    /**
+     * True only when both the adapter's data list and its full model list are empty.
+     */
+    private boolean hasNoRows() {
+        return adapter.getDataList().size() == 0 && adapter.getAllModels().size() == 0;
+    }
+
+    /**
+     * Returns the feed shown by a row, or null for rows that carry no feed, such as the tip row.
+     */
+    private DynamicMessageData getFeedOf(CementModel item) {
+        // Appointment and private photo rows expose their data through getMessageData, plain feed
+        // rows through getData.
+        if (item instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) item).getMessageData();
+        } else if (item instanceof DynamicItemModel) {
+            return ((DynamicItemModel) item).getData();
+        } else if (item instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) item).getMessageData();
+        }
+        return null;
+    }
+
     private void dispatchPersonalConfig(MyDynamicBean baseModel) {
         ObscureClassHelper.obscure0("opvhua0_1774998941183");
         if (PatchProxy.proxy(new Object[]{baseModel}, this, patchRedirect, false, 30013, new Class[]{MyDynamicBean.class}, Void.class).isSupported) {
@@ -267,38 +331,28 @@
         if (PatchProxy.proxy(new Object[]{new Long(feedId)}, this, patchRedirect, false, 30015, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        // Only the first row whose feed_id matches is removed, because each branch breaks after
-        // removal; a duplicate feed id would leave later rows in place.
+        // Every row of the feed goes, even if a page repeated it. Rows are collected first, so the
+        // adapter is not changed while items is being walked.
+        List<CementModel> removedModels = new ArrayList<>();
         for (CementModel item : items) {
-            if (item instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel dynamicAppointmentItemModel = (DynamicAppointmentItemModel) item;
-                // Appointment and private photo rows expose their data through getMessageData,
-                // plain feed rows through getData.
-                if (dynamicAppointmentItemModel.getMessageData().feed_id == feedId) {
-                    adapter.removeModel(dynamicAppointmentItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            } else if (item instanceof DynamicItemModel) {
-                DynamicItemModel dynamicItemModel = (DynamicItemModel) item;
-                if (dynamicItemModel.getData().feed_id == feedId) {
-                    adapter.removeModel(dynamicItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            } else if (item instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel privatePhotoItemModel = (DynamicPrivatePhotoItemModel) item;
-                if (privatePhotoItemModel.getMessageData().feed_id == feedId) {
-                    adapter.removeModel(privatePhotoItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-        // The empty view is shown only when both the adapter's data list and its full model list
-        // are empty.
-        if (adapter.getDataList().size() == 0 && adapter.getAllModels().size() == 0) {
+            DynamicMessageData messageData = getFeedOf(item);
+            if (messageData != null && messageData.feed_id == feedId) {
+                removedModels.add(item);
+            }
+        }
+        for (CementModel removedModel : removedModels) {
+            adapter.removeModel(removedModel);
+        }
+        if (!removedModels.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        if (hasNoRows()) {
+            // Shown at once, so a failed request below still leaves a sensible screen; refresh
+            // switches back to the content when rows arrive.
             view.showEmptyView();
+            if (hasMore && !removedModels.isEmpty()) {
+                refresh();
+            }
         }
     }
 
